One loaded product state can post several events to the MediatorLiveData, or none at all, and nothing outside the handler can tell which. LiveData keeps only the latest pending value, so a redirect that also carries a SKU may reach observers only as Refreshing. Error code 10 with an empty message leaves no trace. Code that creates the handler, for example to track the page, should be able to ask for a single report per loaded state, giving that state and the events posted for it in posting order, even when there are none. Without such a request, everything should work as it does today.

The handler turns one Loaded state into calls to data.postValue. Its checks are independent rather than exclusive, so the number of events per state is not fixed: a loading state posts Dismiss, a success with a redirect and a SKU posts two events, and code 10 with an empty message posts nothing. The only output for these events is the MediatorLiveData itself, so anyone who wants to know which events a state posted has to infer it from what observers receive.

That inference is unreliable because of how postValue works. It stores the value as pending and schedules one delivery on the main thread, and a second postValue before that delivery simply replaces the pending value. PdvViewModel registers the handler with addSource on productDetailsPage, and a mediator calls its source observers on the main thread. Both posts for a redirect therefore happen inside one main-thread call, before the scheduled delivery can run.

Take a success whose data has a SKU and a non-null redirectEntity. Under the present lines, ProductCompleteScreen is posted, then Refreshing is posted, and an active observer gets only Refreshing. The first event is gone without any sign that it existed. With the new lines the observer still gets only Refreshing, but the creator of the handler can receive the same state together with a list holding ProductCompleteScreen followed by Refreshing.

The second example is an error with code 10 and an empty message. As the comment above the last check says, it fails both error branches, so nothing is posted and an observer cannot tell this state from one that never arrived. With the new lines the report still comes, with that state and an empty list. This is the case that settles the shape of the feature: a report per event would stay silent exactly here, so I want one report per state, made after all the checks.

I add an optional constructor parameter, onStateHandled, a function that takes the Loaded state and a List of ProductDetailsEvent. Passing the state matters because the event alone loses detail. ProductDetailsEvent.Error, for instance, is posted without the code, while the receiver of the report can read it from state.resource. The default is a lambda that does nothing, and the parameter comes last, so the existing two-argument construction in PdvViewModel still compiles, and so does the invoke reference taken from it. I leave invoke as the only function of that name, which keeps that reference unambiguous.

I considered replacing postValue with setValue, so that observers would see both events of a redirect. That would change what the screen receives today, and setValue also throws when it is called off the main thread. It is a separate decision about the screen's behaviour, and it would still say nothing about the state that posts no event. A second LiveData carrying the events would not help either, since posting to it one event at a time would collapse values in the same way. Returning the list from invoke is no option, because the class implements a function type whose result is Unit.

Inside invoke, a local function named post forwards the event to data.postValue and then appends it to a list created for that call. Every place that posts a ProductDetailsEvent goes through it: Dismiss, ProductCompleteScreen, Refreshing, LastViewedEmpty, LastViewedPopulated and Error. Having a single function do both steps means the list cannot drift from what was really posted, as it could if each branch recorded its event separately. Because the list is local, events from one state never leak into the report for the next, and a receiver may keep the list, since the handler does not touch it afterwards.

The report runs synchronously on the thread that calls invoke, which is the main thread for the existing registration, so the parameter's documentation asks for quick work. If the function throws, the exception leaves invoke, but by then every event of that state has been posted. The list records posting rather than delivery, and the documentation has to say so, because an observer may get fewer events than the list holds. The comment at the redirect check should explain this too, since that is where two posts meet most plainly.

The conditions, their order and the arguments of the events stay as they are in the places I touch. With the default parameter, the only extra work is a small list and a call to an empty lambda, and the sequence of postValue calls is identical.

Tests should pin down the report for each kind of state. A loading state gives a list with only Dismiss, a redirect with a SKU gives ProductCompleteScreen before Refreshing, and code 10 with an empty message gives exactly one call with an empty list. An error with a different code, say 5, gives only Error. Handling two states in a row should produce two separate lists, and a handler built with two arguments should still post to the LiveData as before.

@@ -3,7 +3,9 @@
  * are independent rather than exclusive, so one state can post several events. Loading posts
  * Dismiss. A success with a SKU stores the product and posts the product screen with live-chat
  * settings, and a success with a redirect also posts Refreshing. Error code 10 leads to the
- * recently viewed items, and any other error code posts Error.
+ * recently viewed items, and any other error code posts Error. Once all checks have run, the state
+ * and the events posted for it are reported to onStateHandled, which does nothing unless the
+ * creator of the handler supplies it.
  */
 package com.mobile.products.details
 
@@ -18,16 +20,37 @@
 import app.productdetails.LastViewedPopulated
 import com.mobile.jdomain.repository.lastviewed.LastViewedRepository
 
+/**
+ * @param data receives the screen events
+ * @param viewModel holds the product and the recently viewed items that the events are built from
+ * @param onStateHandled called once for every state, after all checks, with the state and the
+ * events posted for it in posting order. The list is empty when the state posted nothing. It tells
+ * what was posted, not what was delivered: LiveData keeps only the last of several values posted
+ * before the main thread delivers them, so observers may get fewer events than the list holds. The
+ * call is made on the thread that handles the state, so it should return quickly.
+ */
 class ProductDetailsStatesHandler(
     private val data: MediatorLiveData<ProductDetailsEvent>,
-    private val viewModel: PdvViewModel
+    private val viewModel: PdvViewModel,
+    private val onStateHandled: (
+        state: FetchProductCompleteUseCase.FetchProductCompleteState.Loaded,
+        events: List<ProductDetailsEvent>
+    ) -> Unit = { _, _ -> }
 ) : (FetchProductCompleteUseCase.FetchProductCompleteState.Loaded) -> Unit {
 
     override fun invoke(state: FetchProductCompleteUseCase.FetchProductCompleteState.Loaded) {
 
+        // Every screen event goes through post, so that postedEvents holds exactly what this state
+        // posted, in order.
+        val postedEvents = mutableListOf<ProductDetailsEvent>()
+        fun post(event: ProductDetailsEvent) {
+            data.postValue(event)
+            postedEvents.add(event)
+        }
+
         val result = state.resource
         if (result.isLoading()) {
-            data.postValue(ProductDetailsEvent.Dismiss)
+            post(ProductDetailsEvent.Dismiss)
         }
 
         // Both the data and its SKU must be non-null; a success lacking either posts no product
@@ -39,7 +62,7 @@
             viewModel.currentProduct = result.data
             // Missing live-chat settings default to empty strings and false, so the screen gets a
             // fully filled config.
-            data.postValue(
+            post(
                 ProductDetailsEvent.ProductCompleteScreen(
                     result.data,
                     LiveChatConfig(
@@ -59,9 +82,10 @@
         }
 
         // A redirect success that also has a SKU posts the product screen first and then
-        // Refreshing.
+        // Refreshing. On the main thread both are posted before either is delivered, so observers
+        // get only Refreshing, while onStateHandled gets both.
         if (result.isSuccess() && result.data?.redirectEntity != null) {
-            data.postValue(ProductDetailsEvent.Refreshing)
+            post(ProductDetailsEvent.Refreshing)
         }
 
         // Error code 10 falls back to the recently viewed products, unless the message is empty
@@ -78,19 +102,20 @@
             // A null or empty list posts LastViewedEmpty; a list of three items posts
             // LastViewedPopulated with those three.
             if (viewModel.recentlyViewedProductsView.value.isNullOrEmpty()) {
-                data.postValue(LastViewedEmpty)
+                post(LastViewedEmpty)
             } else {
                 viewModel.recentlyViewedProductsView.value?.let { items ->
-                    data.postValue(
-                        LastViewedPopulated(items)
-                    )
+                    post(LastViewedPopulated(items))
                 }
             }
         }
 
         // Code 10 with an empty message posts nothing at all, since it fails both error branches.
+        // onStateHandled then gets an empty list.
         if (result.isError() && result.code != 10) {
-            data.postValue(ProductDetailsEvent.Error)
+            post(ProductDetailsEvent.Error)
         }
+
+        onStateHandled(state, postedEvents)
     }
 }
